The nickname controller handles view model effects and runtime errors in lambdas that hold the context, the resource mapper and the effect callback of the composition that created them. If the host recomposes the controller with a different callback, mapper or context while a collection is still running, a later effect can go to the outdated callback, and an error notice can be worded with outdated resources. Each effect and error should be handled with the values from the latest composition. Message selection, notice delivery and behaviour with unchanged inputs must stay as they are.

The controller passes one lambda to `viewModel.effects.CollectWhenStarted` and another to `viewModel.errors.CollectWhenStarted`. The first captures `context`, `resourceMapper` and `showEffect`, and the second captures `context`. These are plain values of one composition. A recomposition with different arguments creates new lambdas, but it cannot change what an older lambda has already captured.

Whether this causes trouble depends on how long a collection lives. `CollectWhenStarted` probably launches a coroutine tied to the flow and the lifecycle, and such a coroutine does not restart just because the lambda is different. I still have to check whether the helper protects its callers by always looking up the newest lambda. Nothing in the controller itself gives that protection, so its correctness rests on a detail of the helper. I prefer to make the controller right under either behaviour.

Take a host that first passes a callback A as `showEffect` and later passes B, while `viewModel` stays the same. An effect other than `Effect.ShowError` then arrives in a collection that began under A. With the present lines, the lambda evaluates `showEffect(effect)` with the captured A, so B never hears about the effect. If the effect leads to navigation, A may act on screen state that the host has already replaced. With the new lines, the same lambda evaluates `currentShowEffect(effect)`, which reads the holder at that moment and calls B.

The second example is an `Effect.ShowError` whose failure is an `IllegalParametersFailure` with `parameterNames` equal to ["value", "x"]. Suppose the host has meanwhile supplied a context with another locale. Today the older lambda passes its captured context to `getErrorMessage`, so `auth_nickname_illegal_nickname_error` is resolved in the previous language. With the change, `currentMessages.errorFor(effect.failure)` picks the same string resource but resolves it through the new context. For ["x"] the text still comes from the resource mapper, except that it is now the latest mapper.

`rememberUpdatedState` is the Compose tool for exactly this situation. It keeps one holder across recompositions and writes the newest value into it each time. A long-lived lambda that captures the holder therefore sees current values without being replaced. The `getValue` import needed for `by` is already in place, because the file delegates its UI state the same way, so only the import of `rememberUpdatedState` is missing.

The other way would be to restart collection whenever one of the inputs changes. I reject that because a host often passes an inline lambda as `showEffect`, which may be a new instance on many recompositions. Each of them would cancel and relaunch the collection, and an effect sent in between could be lost or its handling cut short. Reading the latest value at the moment of handling has no such gap.

The context and the mapper are only ever used to produce notice texts, so I put them into one small private class, `NicknameNoticeMessages`, in place of `getErrorMessage`. It offers `errorFor` for failures and `defaultError` for runtime errors. The controller then needs one holder for texts and one for the callback, and neither collector captures a raw `context`. The instance is remembered with `context` and `resourceMapper` as keys, so it is rebuilt only when one of them really changes.

The class stores the context and not resolved strings, and this matters. A context can stay the same object while its resources change, for example when an activity handles a configuration change itself. Since `getString` still runs when the notice is produced, that case behaves as it does now. The condition that selects the nickname text moves over unchanged, including the null case: a null `parameterNames` makes the check null instead of true, so the mapper is used.

There are limits to what this fixes. A notice that has already been turned into text keeps that text, because the holder is read once per effect, when the effect is handled. An effect that was already delivered to A is not repeated for B either. Both are right, since an effect is a single event. When the inputs never change, the holders contain the same values that the lambdas capture today, so the texts and the forwarding do not differ.

A test should compose the controller with callback A, recompose it with B and the same view model, then send an effect other than `Effect.ShowError` and check that only B receives it. A second test should swap the resource mapper in the same way, send a `ShowError` whose failure does not name "value", and expect the new mapper's text. A runtime error after a context swap should show `auth_default_error` from the new context. It is also worth pinning that `ShowError` still never reaches the callback.

@@ -3,6 +3,8 @@
  * the lifecycle is started. Error effects and runtime errors become notices on a flow local to
  * this composition, while all other effects go to the caller. Text edits and submit presses are
  * sent back to the view model as actions, and submit carries the current access token.
+ * Effects and errors are handled with the context, resource mapper and callback of the latest
+ * composition, even when their collection began under an earlier one.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
 import flowutils.CollectWhenStarted
@@ -36,6 +39,12 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    // The collectors below may keep running a lambda from an earlier composition. They read these
+    // holders, which always give the latest values, instead of capturing the parameters.
+    val currentMessages by rememberUpdatedState(
+        remember(context, resourceMapper) { NicknameNoticeMessages(context, resourceMapper) }
+    )
+    val currentShowEffect by rememberUpdatedState(showEffect)
     val noticeEffects = remember { createEffectFlow<NoticeRequest>(0, 7, null) }
 
     // ShowError is turned into a notice here and never reaches showEffect; every other effect is
@@ -43,17 +52,17 @@
     viewModel.effects.CollectWhenStarted { effect ->
         when (effect) {
             is Effect.ShowError -> {
-                val message = getErrorMessage(context, effect.failure, resourceMapper)
+                val message = currentMessages.errorFor(effect.failure)
                 noticeEffects.noticeError(message)
             }
 
-            else -> showEffect(effect)
+            else -> currentShowEffect(effect)
         }
     }
 
     // The error value is ignored, so every runtime error shows the same default message.
     viewModel.errors.CollectWhenStarted {
-        noticeEffects.emit(NoticeRequest.error(context.getString(R.string.auth_default_error)))
+        noticeEffects.emit(NoticeRequest.error(currentMessages.defaultError()))
     }
 
     val uiState by viewModel.state.mapState(
@@ -81,13 +90,25 @@
     )
 }
 
-private fun getErrorMessage(context: Context, failure: Failure, resourceMapper: ResourceMapper): String {
-    // The nickname-specific text is used only for an IllegalParametersFailure that names "value".
-    // A null parameterNames makes the check null, not true, so it falls through to the mapper. For
-    // example, ["value", "x"] gives the nickname error, while ["x"] gives the mapped text.
-    return if (failure is IllegalParametersFailure && failure.parameterNames?.any { it == "value" } == true) {
-        context.getString(R.string.auth_nickname_illegal_nickname_error)
-    } else {
-        resourceMapper.map(failure)
+/*
+ * Produces the notice texts from one context and resource mapper. It holds the context rather than
+ * resolved strings, so each text is looked up when its notice is created.
+ */
+private class NicknameNoticeMessages(
+    private val context: Context,
+    private val resourceMapper: ResourceMapper
+) {
+    fun defaultError(): String = context.getString(R.string.auth_default_error)
+
+    fun errorFor(failure: Failure): String {
+        // The nickname-specific text is used only for an IllegalParametersFailure that names
+        // "value". A null parameterNames makes the check null, not true, so it falls through to the
+        // mapper. For example, ["value", "x"] gives the nickname error, while ["x"] gives the
+        // mapped text.
+        return if (failure is IllegalParametersFailure && failure.parameterNames?.any { it == "value" } == true) {
+            context.getString(R.string.auth_nickname_illegal_nickname_error)
+        } else {
+            resourceMapper.map(failure)
+        }
     }
 }
